The profile page adjusts its layout to the user's levels, but a later profile load never takes those adjustments back. A user whose audio, live and case levels are all zero gets a centred nickname block with a large top margin. Once one of those levels rises and the profile loads again on the same page, the nickname stays there. The same happens when a shortened case level moves to its own line, and with the extra margins around the level row. After every load, the page should look as it would if that profile were the first one shown.

The cause is that the profile response handler treats its layout changes as one-way. When `getAudiosLevel()`, `getLiveLevel()` and `getCaseLevel()` are all zero, it writes a 50dp `topMargin` and a `CENTER_IN_PARENT` rule into the params of `ll_nikame`. No branch covers the opposite case. The params object lives as long as the view does, so a second response for the same view inherits whatever the first one wrote.

The case-level part has the same shape. When the text is cut short, `linear_level` gets 5dp margins. When it fits, the handler swaps the visibility of `tv_case_level` and `tv_case_level1` but never touches `linear_level` again. The 1dp left margin on `tv_case_level` is likewise written only when the audio level is zero and is never withdrawn. There is a further catch: the choice depends on the layout of `tv_case_level`, and once that view is hidden it probably gets no fresh layout for the new text. The branch that would bring it back may therefore never run.

Take a first profile with levels 0, 0, 0 and a second with 2, 0, 0. Under the present lines the first load centres the block with a 50dp margin; the second fails the condition, does nothing, and leaves both in place. With the change, the second load goes to an else branch that puts back the top margin and centring rule the view was inflated with. If the layout file gives, say, a 12dp margin and no centring, that is what the user sees again. A first load of 2, 0, 0 writes the inflated values over themselves, so nothing moves.

For the case level, suppose the first text is too long and the next one fits. Today `linear_level` keeps its 5dp margins even if the fitting branch is reached. In the new version I show `tv_case_level` and hide `tv_case_level1` before posting the check, so the check reads a layout made for the new text. The fitting branch then restores the top and bottom margins of `linear_level`. For the left margin, audio level 0 still gives 1dp, and an audio level of 3 gives the inflated value instead of a leftover 1dp.

I read the original values from the inflated views while they are being bound, rather than resetting to zero or to constants. Zero would be a guess about the layout file, and copying its numbers into Java would drift as soon as someone adjusts the XML. Reading them at binding time also means a recreated view supplies its own values before any response can alter them. For the centring rule I keep the entry from `getRules()`; passing it to the two-argument `addRule` restores either state, since 0 means the rule is off.

Inflating the whole page again on each refresh would also clear the leftovers, but it would throw away the counts and the badge and rebind every listener for the sake of a few margins. Restoring only what the handler alters is smaller and keeps the condition for each adjustment where it already stands.

One visible effect remains. A case level that is still too long on a refresh returns to the inline view until the posted check runs, so it may appear there briefly before moving to its own line. A first load probably already goes through that same step, and I accept it because the decision needs a real layout. The casts are not a new demand: the zero-level path already relies on a `RelativeLayout` parent for `ll_nikame` and a `LinearLayout` parent for `tv_case_level`.

Tests should feed two profiles in a row to one fragment instance. Going from all-zero levels to a non-zero one should give the inflated top margin and centring rule on `ll_nikame`, and going back should centre it again. A long case level followed by a short one should end with `tv_case_level` visible, `tv_case_level1` gone and the inflated margins on `linear_level`. Raising the audio level from zero should drop the 1dp left margin.

@@ -144,6 +144,15 @@
      */
     private TextView tv_case_level;
     private TextView tv_case_level1;
+    /**
+     * Layout values as inflated, read in assignViews. reqUserInfo overrides them for some profiles
+     * and puts them back for the others.
+     */
+    private int nicknameTopMargin;
+    private int nicknameCenterRule;
+    private int levelTopMargin;
+    private int levelBottomMargin;
+    private int caseLevelLeftMargin;
 
     @Override
     public void setData(Bundle state) {
@@ -226,6 +235,15 @@
 
         tv_case_level = view.findViewById(R.id.tv_case_level);
         ll_agreement.setOnClickListener(this);
+
+        // Read here, before any profile response can change them.
+        RelativeLayout.LayoutParams nicknameParams = (RelativeLayout.LayoutParams) ll_nikame.getLayoutParams();
+        nicknameTopMargin = nicknameParams.topMargin;
+        nicknameCenterRule = nicknameParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        ViewGroup.MarginLayoutParams levelParams = (ViewGroup.MarginLayoutParams) linear_level.getLayoutParams();
+        levelTopMargin = levelParams.topMargin;
+        levelBottomMargin = levelParams.bottomMargin;
+        caseLevelLeftMargin = ((ViewGroup.MarginLayoutParams) tv_case_level.getLayoutParams()).leftMargin;
     }
 
     @Override
@@ -633,8 +651,18 @@
                             layoutParams.topMargin = ((BaseActivity) context).dp2px(context, 50);
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                             ll_nikame.setLayoutParams(layoutParams);
-                        }
-
+                        } else {
+                            // An earlier profile may have centred the block, so put it back.
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_nikame.getLayoutParams();
+                            layoutParams.topMargin = nicknameTopMargin;
+                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, nicknameCenterRule);
+                            ll_nikame.setLayoutParams(layoutParams);
+                        }
+
+                        // tv_case_level must be visible to be laid out with the new text, even if
+                        // an earlier profile hid it.
+                        tv_case_level.setVisibility(View.VISIBLE);
+                        tv_case_level1.setVisibility(View.GONE);
                         // 案例等级文字被省略时改用另一行显示
                         tv_case_level.post(new Runnable() {
                             // Posted so it runs after the new text has been laid out, when
@@ -659,13 +687,17 @@
                                         } else {
                                             tv_case_level1.setVisibility(View.GONE);
                                             tv_case_level.setVisibility(View.VISIBLE);
+                                            RelativeLayout.LayoutParams paramsz = (RelativeLayout.LayoutParams) linear_level.getLayoutParams();
+                                            paramsz.topMargin = levelTopMargin;
+                                            paramsz.bottomMargin = levelBottomMargin;
+                                            linear_level.setLayoutParams(paramsz);
                                             // When the text fits and the audio level is zero,
-                                            // tv_case_level gets a 1dp left margin.
-                                            if (paUser.getAudiosLevel() == 0) {
-                                                LinearLayout.LayoutParams layoutParamsz = (LinearLayout.LayoutParams) tv_case_level.getLayoutParams();
-                                                layoutParamsz.leftMargin = ((BaseActivity) context).dp2px(context, 1);
-                                                tv_case_level.setLayoutParams(layoutParamsz);
-                                            }
+                                            // tv_case_level gets a 1dp left margin; otherwise it
+                                            // has its inflated one.
+                                            LinearLayout.LayoutParams layoutParamsz = (LinearLayout.LayoutParams) tv_case_level.getLayoutParams();
+                                            layoutParamsz.leftMargin = paUser.getAudiosLevel() == 0
+                                                    ? ((BaseActivity) context).dp2px(context, 1) : caseLevelLeftMargin;
+                                            tv_case_level.setLayoutParams(layoutParamsz);
                                         }
                                     }
                                 }
